When a test stalls, the failure only says "timed out waiting", so nobody can tell which wait gave up. A request's answer that never arrives and an SMS code the stand-in server never records fail with the same words. The helpers for calls and registration should say what they waited for and for how long. Tests that pass only a condition should keep today's message.

Every wait in the test base goes through `waitFor`. It idles the main looper, checks the condition, sleeps 20 ms and tries again until the deadline at `System.currentTimeMillis() + 10000`. After that it throws `new AssertionError("timed out waiting")`. Two different waits use it. `call` waits for `code != 99` after `bo.start()`. `register` waits for `server.smsCode(phone) != null` after `SmsCode.getSmsCode(phone)`. The tests also use `waitFor` directly, for example for an activity to be started or for a text view to show "10". All of these fail with the same message and no detail. When a `call(new Login(), ...)` hangs, or the SMS code never reaches the server, the stack trace shows the helper frame, but the message names nothing.

The fix is to let a wait carry a short description and put it into the timeout message. I add a second `waitFor` that takes a `String what` before the condition and holds the loop. The existing one-argument `waitFor(BooleanSupplier)` delegates to it with `null`. A `null` description gives exactly the old text, "timed out waiting". So every direct use in the tests compiles and fails as it does today. A description gives "timed out after 10000 ms waiting for " followed by the description. For that, the 10000 moves into a local `limit`, so the number in the message cannot drift from the real deadline. The two overloads differ in arity, so `waitFor(null, condition)` is not ambiguous.

I considered throwing from `call` and `register` themselves with their own messages. That would copy the polling loop or need a way to catch and rethrow. The loop belongs in one place, and the description is the only thing that differs. A configurable timeout is not needed for this and would widen the change.

`call` passes "the answer to " plus `bo.getClass().getSimpleName()`. `register` passes "the SMS code for " plus `phone`. If `phone` is null, string concatenation simply prints "null", which is still clear. The sentinel `code = 99` and the listener stay untouched, so what `call` returns and what it leaves in `code` and `data` do not change. A test can pin the behaviour down by waiting on a condition that never holds. The unnamed form must keep "timed out waiting". The named form must include both the description and the 10000 ms.

For example, if the stand-in server never answers a `Register` request, the failure today is "timed out waiting". Afterwards it reads "timed out after 10000 ms waiting for the answer to Register". If the server never records a code for "13800000001", today's message is the same "timed out waiting". Afterwards it reads "timed out after 10000 ms waiting for the SMS code for 13800000001". A test calling `waitFor(() -> false)` directly still gets "timed out waiting" in both versions.

@@ -59,14 +59,14 @@
 			code = c;
 		});
 		bo.start();
-		waitFor(() -> code != 99);
+		waitFor("the answer to " + bo.getClass().getSimpleName(), () -> code != 99);
 		return data;
 	}
 
 	/** A user registered through the app's own SMS-code and Register calls. */
 	protected UserInfo register(String phone, String password) {
 		SmsCode.getSmsCode(phone);
-		waitFor(() -> server.smsCode(phone) != null);
+		waitFor("the SMS code for " + phone, () -> server.smsCode(phone) != null);
 		UserInfo u = new UserInfo();
 		u.setPhoneNumber(phone);
 		u.setPassword(password);
@@ -96,14 +96,24 @@
 
 	/** Idles the main looper until the condition holds; background threads are real. */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited; a null
+	 * description gives the plain "timed out waiting".
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		long limit = 10000;
+		long end = System.currentTimeMillis() + limit;
 		while (true) {
 			idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting"
+						: "timed out after " + limit + " ms waiting for " + what);
 			}
 			try {
 				Thread.sleep(20);
